The chat list has no way to show which chat is currently open. On a wide screen, where list and conversation can sit side by side, every row looks alike and the user loses track of where they are. A screen should be able to tell the list adapter which chat is selected, by chat id, and to clear that again. The chat's row should then carry the platform's activated state, so the row layout can style it, and keep it when the list is reordered or refreshed. Without a selection, no chat row is activated.

ChatMetaListAdapter has a constructor that takes only the fragment, and it holds no state of its own about the rows. A chat row is inflated, wrapped in a ChatMetaViewHolder and handed back, and nothing here records which conversation the user has open. A screen that wants to mark that row would have to reach into the row views itself, and such a mark would be lost or would turn up on the wrong chat as soon as the views are recycled.

The diff cannot help either. areContentsTheSame compares getHash of the old and the new ChatMeta, and which chat is open is not a property of a chat; it belongs to the screen. Putting it into ChatMeta just to shift the hash would mix view state into the data, and I would need fresh list objects for every tap. So the adapter keeps the selection, and it asks for a rebind of the affected rows itself. I note this beside the hash comparison, because that is where someone would look for the reason a row is redrawn.

I store the id rather than a position. A position goes stale as soon as a new message moves a chat to the top, whereas the id follows the chat. It also matches the rule stated for the list, that the same id means the same row. The field is a Long so that null can mean no selection; picking 0 or -1 as a marker would rest on an assumption about ids that I cannot justify from this code. The public setter takes a primitive long, which accepts an int or a long id alike, and the comparison helper takes a primitive too, so two boxed values are never compared by reference. getId is probably one of those numeric types.

For the visible part I use setActivated on the row's root view. It is the platform's usual state for a persistently chosen list item, and it passes down to the child views, so a state list in the layout can react to it. Setting a background colour from the adapter would tie a design decision to this class and could overwrite whatever background the row has. The price is that the chat_meta layout needs an activated style before the user sees anything, and whether it has one still has to be checked.

Binding is where recycling matters. onBindViewHolder first lets the base class bind and then sets the state for every ChatMeta row, to false as well as to true. If it were only ever set to true, a view that once showed the selected chat would still be activated when reused for another. Items that are not chats keep whatever the base class gives them. One thing to verify is that ChatMetaViewHolder does not use the activated state for something else, since the adapter now has the last word on it.

Take chats with ids 11, 12 and 13 at positions 0, 1 and 2. Today there is no call that marks any of them. With the new methods, setSelectedChatId(12) on a fresh adapter asks for a rebind of position 1, and that row becomes activated. A following setSelectedChatId(13) asks for positions 1 and 2, so 12 loses the state and 13 gains it. clearSelectedChat then touches only position 2. If chat 13 later moves to position 0, its view keeps the state when it is merely moved, and gets it again when it is rebound, because the id still matches.

Selecting the same chat twice returns early, so the row is not redrawn for nothing. Selecting an id that is not in the list finds no row for it and notifies nothing for that id, but the id is kept, and the row is activated once that chat arrives and is bound. This suits a screen that knows its chat before the list has loaded. The search is a plain walk over the items, which is cheap for something that happens once per tap, and getItemViewType already calls getItem for any position, so the walk asks for nothing unusual.

Existing use stays as it is. ChatMetaListFragment creates the adapter with new ChatMetaListAdapter(this), that constructor is unchanged, and until someone selects a chat every chat row is bound with the activated state false, which is a view's default. The fragment does not gain the highlight by itself; it has to call the setter when a chat is opened. Like other adapter notifications, that call belongs on the main thread and outside a layout pass.

A test should pin down which positions are notified when the selection goes from none to one chat, to another and back to none, and that a repeated selection notifies nothing. It should also bind one holder first to the selected chat and then to a different one and expect the state to be gone, since that is the mistake recycling invites. A last case selects an id before its chat is in the list and expects the row to be activated when it is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows ChatMeta entries in a recycler list, inflating chat_meta rows for them and leaving other
  * item types to BaseAdapter. ChatMetaDiff decides updates: the same id means the same row, and a
- * hash over the shown fields decides whether that row is redrawn.
+ * hash over the shown fields decides whether that row is redrawn. One chat can be selected by its
+ * id; its row then has the activated view state.
  */
 package de.jalnora.boersennews.chat.meta;
 
@@ -21,6 +22,9 @@
 
 public class ChatMetaListAdapter extends BaseAdapter {
 
+  // Id of the selected chat, or null if none is. An id stays valid when the list is reordered.
+  private Long selectedChatId;
+
   public ChatMetaListAdapter(Fragment fragment) {
     super(fragment, new ChatMetaDiff());
   }
@@ -32,7 +36,8 @@
       if (!(oldItem instanceof ChatMeta) || !(newItem instanceof ChatMeta))
         return super.areContentsTheSame(oldItem, newItem);
       // Only the fields in getHash count; a change in messageCount or isApproved alone leaves the
-      // hash equal, so the row is not rebound.
+      // hash equal, so the row is not rebound. The selection is not part of a ChatMeta; the adapter
+      // rebinds the affected rows itself when it changes.
       return getHash((ChatMeta)oldItem) == getHash((ChatMeta)newItem);
     }
 
@@ -58,6 +63,39 @@
     }
   }
 
+  /**
+   * Selects the chat with the given id instead of the one selected before. The chat need not be in
+   * the list yet; its row is activated once it is bound.
+   */
+  public void setSelectedChatId(long chatId) {
+    if (selectedChatId != null && selectedChatId == chatId) return;
+    Long previous = selectedChatId;
+    selectedChatId = chatId;
+    if (previous != null) notifyChatChanged(previous);
+    notifyChatChanged(chatId);
+  }
+
+  /** Leaves no chat selected. */
+  public void clearSelectedChat() {
+    if (selectedChatId == null) return;
+    long previous = selectedChatId;
+    selectedChatId = null;
+    notifyChatChanged(previous);
+  }
+
+  private void notifyChatChanged(long chatId) {
+    for (int position = 0; position < getItemCount(); position++) {
+      if (isChat(getItem(position), chatId)) {
+        notifyItemChanged(position);
+        return;
+      }
+    }
+  }
+
+  private static boolean isChat(Object item, long chatId) {
+    return item instanceof ChatMeta && ((ChatMeta)item).getId() == chatId;
+  }
+
   @Override
   public int getItemViewType(int position) {
     Object item = getItem(position);
@@ -77,4 +115,13 @@
     return super.onCreateViewHolder(parent, viewType);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    super.onBindViewHolder(holder, position);
+    Object item = getItem(position);
+    // Set to false as well, because a recycled row may still carry the state of another chat.
+    if (item instanceof ChatMeta)
+      holder.itemView.setActivated(selectedChatId != null && isChat(item, selectedChatId));
+  }
+
 }
